The account tests only follow the paths where the backend says yes, apart from one wrong-password check on the new login screen. Nobody checks that an unknown phone number is turned away, that the older login screen rejects a wrong password, or that a wrong SMS code stops registration. The reset test also stops once the login screen closes. It never checks that the old password no longer works, that a token is saved, or which screen opens next. Please cover these failure paths and recoveries so that a backend or screen change that wrongly lets someone in gets caught.

Each test here builds a screen with Robolectric, types into its fields, clicks a button and then waits for something to happen. On the success paths it waits for the screen to finish. The only time it waits for the backend to refuse is in newLoginChecksFieldsAndPassword, which waits for the toast text "密码错误". That test then asserts that the screen is still open and that savedToken() returns "". Every other server call in the file is expected to succeed.

That leaves several rejections untested. An unregistered phone number on NewLoginActivity is never tried. LoginActivity is only ever given a correct password. RegistActivity is only ever given the exact code that smsCode reads out of ClinicServer.LOG, so a screen that registered with any code at all would still pass. resetPasswordThenLogIn ends with waitFor(login::isFinishing) and checks nothing after it. The comment above that line says logging in with the new password "proves the server stored it". But the old password may still be accepted, and the test would not notice. The login also never checks for a saved token or for MainActivity being started.

The hard part is waiting for a failure when I only know one of the failure texts. "密码错误" is the only rejection message the file shows. I don't want to guess what the server says for an unknown number or a wrong code. If I wrote a guess into an equals check, waitFor would spin until it timed out whenever the wording differed. I will count how many toasts have been shown before the click and then wait until ShadowToast.shownToastCount() goes past that number. ShadowToast is already imported and its latest-toast text is already read in this file, so the shown count comes from the same Robolectric class. A small instance helper, awaitToast(int before), waits for the count to grow and returns getTextOfLatestToast(). The tests then assert that the text is not empty rather than matching exact wording. I make the helper an instance method rather than a static one because waitFor is called only from instance methods here, and it probably lives on AppTest as an instance method.

Typing a phone and password and then clicking btn_sigin will now happen on both login screens and several times in one test. That is worth a static signIn(Activity, String, String) helper built on the existing type helper. I leave the existing tests' typing as it is and use signIn only in the new lines, so the code the old assertions run against does not change.

For NewLoginActivity I add newLoginRejectsUnknownPhone. It uses 13900000008, which no test in the file registers, with the password 123456. It waits for a new toast and asserts that the screen is not finishing, that savedToken() is "", and that getNextStartedActivity() is null. I leave field errors out of it. The register test shows that RegistActivity sets an empty error on etUserName, so I don't trust any assumption about what a fresh field's error holds.

newLoginChecksFieldsAndPassword already shows that a wrong password leaves the screen open. What it does not show is that the same screen can still succeed afterwards, so I extend it. It will type 123456 into etPass, click again, wait for the screen to finish, and assert that a token is now stored and that NewMainActivity is started, using next() as newLoginOpensHome does. This pins down that a failed attempt does not leave the screen stuck.

newLoginOnlyClosesWhenJustFinish only asserts that no activity was started. A screen that closed after a rejection would also pass that check. Adding assertFalse(savedToken().isEmpty()) makes it prove that the login really succeeded and that nothing was opened afterwards.

For LoginActivity I add oldLoginRejectsWrongPassword. It follows the working path in oldLoginFillsCaptchaAndOpensMainActivity: click btnCaptcha first, then sign in as 13800000001 with "wrong". It waits for a new toast and asserts that the screen is still open, that no token is saved and that no activity was started. I don't assert "密码错误" here, because the older screen may word its message differently.

registerRejectsWrongSmsCode uses the phone 13900000007 so that it does not reuse the number in registerWithSmsCode. It requests a code and waits for "验证码已发送到手机". It then ticks cbProtocol and takes ProtocolActivity off the queue with next(), just as the existing register test does, since ticking the box always opens that screen. I build the wrong code from the issued one by replacing its last character with a different digit. For an issued "4821" the wrong code is "4820"; for "4820" it is "4821". Appending a digit would also guarantee a mismatch, but a longer code might be caught by a local length check that sets a field error and shows no toast, and then awaitToast would never return. Keeping the length means only the server can tell the codes apart.

After the wrong code, the test asserts that the screen is open, that no token is saved and that getNextStartedActivity() is null. Since next() has probably already taken the ProtocolActivity intent, null there means that no MainActivity was started. The test then types the real code, clicks again and expects the same outcome as registerWithSmsCode: the screen finishes, a token is saved and MainActivity is started. That shows the failed attempt did not use up the code or lock the form.

In resetPasswordThenLogIn, the LoginActivity returned by next(reset, LoginActivity.class) first gets the old password for 13800000002, which is abc123 as newLoginOnlyClosesWhenJustFinish uses it. Today that step does not exist at all. With it, a login with abc123 must produce a new toast, leave the screen open and store no token. Only then does the test sign in with newpass, wait for the screen to finish, assert that a token is saved and assert that MainActivity is the next activity, as oldLoginFillsCaptchaAndOpensMainActivity does for the same screen. The assertEquals("", savedToken()) before the second login assumes the reset screen itself stores no token. That seems likely, since it hands over to a login screen.

One ordering detail matters everywhere: the toast count has to be read after any earlier toast is already visible and before the click. If it were read after the click, a fast server reply could already be counted, and awaitToast would wait for a second toast that never comes. Each new use therefore reads ShadowToast.shownToastCount() on the line just before the click that causes the reply.

No existing assertion is removed or loosened. The comment about the reset proving the stored password is still accurate, and it now has the rejected old password to back it up. I extend the comment in newLoginChecksFieldsAndPassword to mention the retry. The new tests use only helpers in this file, the ids the file already uses and ShadowToast, so no import changes.

@@ -78,6 +78,23 @@
 		return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
 	}
 
+	/** Types the phone and password into a login screen and presses its sign-in button. */
+	private static void signIn(Activity screen, String phone, String password) {
+		type(screen, R.id.etUserName, phone);
+		type(screen, R.id.etPass, password);
+		screen.findViewById(R.id.btn_sigin).performClick();
+	}
+
+	/**
+	 * Waits until more than {@code before} toasts have been shown and returns the newest one's
+	 * text, so a refusal from the server can be awaited without depending on its wording. Read
+	 * the count just before the click that should cause the toast.
+	 */
+	private String awaitToast(int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newLoginChecksFieldsAndPassword() {
 		// Each click stops at the first failing check: the phone number first, then the password,
@@ -93,6 +110,12 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", savedToken());
+		// The refused attempt must not leave the screen stuck: the right password still gets in.
+		type(login, R.id.etPass, "123456");
+		login.findViewById(R.id.btn_sigin).performClick();
+		waitFor(login::isFinishing);
+		assertFalse(savedToken().isEmpty());
+		next(login, NewMainActivity.class);
 	}
 
 	@Test
@@ -107,6 +130,19 @@
 		assertFalse(savedToken().isEmpty());
 		assertEquals("王医生", AppConfig.getDoctorName());
 		next(login, NewMainActivity.class);
+	}
+
+	@Test
+	public void newLoginRejectsUnknownPhone() {
+		// A number the backend has never registered passes the field checks but is turned away by
+		// the server: a toast explains, the screen stays open and nothing is saved or started.
+		NewLoginActivity login = newLogin(null);
+		int toasts = ShadowToast.shownToastCount();
+		signIn(login, "13900000008", "123456");
+		assertFalse(awaitToast(toasts).isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +155,8 @@
 		type(login, R.id.etPass, "abc123");
 		login.findViewById(R.id.btn_sigin).performClick();
 		waitFor(login::isFinishing);
+		// The screen closed because the login succeeded, not because it gave up.
+		assertFalse(savedToken().isEmpty());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -134,6 +172,20 @@
 		login.findViewById(R.id.btn_sigin).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oldLoginRejectsWrongPassword() {
+		// The older screen talks to the same backend, so a wrong password must leave it open with
+		// no token and no MainActivity, even with the captcha filled in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnCaptcha).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		signIn(login, "13800000001", "wrong");
+		assertFalse(awaitToast(toasts).isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +214,34 @@
 	}
 
 	@Test
+	public void registerRejectsWrongSmsCode() {
+		// A code other than the one the server issued must not create the account, and the form
+		// must stay usable so the right code still registers afterwards.
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.etUserName, "13900000007");
+		regist.findViewById(R.id.btnCaptcha).performClick();
+		waitFor(() -> "验证码已发送到手机".equals(ShadowToast.getTextOfLatestToast()));
+		regist.findViewById(R.id.cbProtocol).performClick();
+		next(regist, ProtocolActivity.class);
+		String code = smsCode("13900000007");
+		// Swapping only the last digit keeps the length, so only the server can tell them apart.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(regist, R.id.etCaptcha, wrong);
+		type(regist, R.id.etPass, "secret7");
+		int toasts = ShadowToast.shownToastCount();
+		regist.findViewById(R.id.btn_sigup).performClick();
+		assertFalse(awaitToast(toasts).isEmpty());
+		assertFalse(regist.isFinishing());
+		assertEquals("", savedToken());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		type(regist, R.id.etCaptcha, code);
+		regist.findViewById(R.id.btn_sigup).performClick();
+		waitFor(regist::isFinishing);
+		assertFalse(savedToken().isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void resetPasswordThenLogIn() {
 		ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(reset, R.id.etUserName, "13800000002");
@@ -186,9 +266,15 @@
 		// The reset hands over to LoginActivity. Logging in there with the new password proves the
 		// server stored it.
 		LoginActivity login = next(reset, LoginActivity.class);
-		type(login, R.id.etUserName, "13800000002");
-		type(login, R.id.etPass, "newpass");
-		login.findViewById(R.id.btn_sigin).performClick();
-		waitFor(login::isFinishing);
+		// The password from before the reset must no longer be accepted.
+		int toasts = ShadowToast.shownToastCount();
+		signIn(login, "13800000002", "abc123");
+		assertFalse(awaitToast(toasts).isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedToken());
+		signIn(login, "13800000002", "newpass");
+		waitFor(login::isFinishing);
+		assertFalse(savedToken().isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
